The send-code button's 60-second cooldown on the forget/change password screen is lost whenever the activity is recreated, for example on screen rotation. The recreated screen builds a fresh, unstarted timer and keeps no record that a code was just requested, so the button is usable again at once. That invites repeated code requests to the same number. The cooldown should resume with only the time that is left, count as over once that time has passed, and still be undone when a code request fails. Fresh sends should keep the full 60 seconds.

Today, onCreate reads the "key" extra, sets the title, calls init and builds a TimeCount of 60 * 1000 milliseconds with a 1000 millisecond tick, handing it sendBtn. The timer only starts in sendCodeRequest, which calls time.start() before it fires either getCode or getCodePwd. Each failure callback calls time.stop() to undo the early start. Nothing about the timer is stored anywhere beyond the activity instance.

That matters when the system destroys and rebuilds the activity, as it does on rotation by default. onCreate runs again and builds a brand-new, unstarted TimeCount. The send button comes back as the layout inflates it, probably enabled, because no timer is driving it. The EditTexts have ids and probably restore their text on their own, so the user sees the same phone number with a working send button, seconds after a code went out. The cooldown exists to stop exactly that, and one rotation gets around it.

The wanted behaviour is that the remaining cooldown survives recreation. I want to remember when the code was requested and not how many seconds were showing. Whatever TimeCount shows is internal to it, and its API here is only the constructor, setSendBtn, start and stop. A timestamp from SystemClock.elapsedRealtime() is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is in the background. It also stays meaningful if the process is killed and restored from the saved bundle on the same boot. So a new codeSentAt field holds elapsedRealtime at the moment of sending, with 0 meaning no cooldown. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null.

The remaining time is COUNTDOWN_MILLIS minus the elapsed time, computed in one small helper so that save and restore agree. As an example, say a code is sent at elapsedRealtime 100000 and the screen rotates at 125000. Under the present lines the new instance shows an idle button and a second tap sends another code immediately. With the new lines the elapsed time is 25000, so remainingCountdown returns 35000 and the restored screen starts a 35-second countdown. If the rotation happens at 170000 instead, elapsed is 70000, which is at least COUNTDOWN_MILLIS, so the helper returns 0. onCreate then clears codeSentAt and leaves the button alone, just as it would be today.

The awkward part is that the timer's length is fixed at construction. If I simply built the onCreate timer with the remaining 35000, every later send from that instance would also get 35 seconds. So I add startCountdown(millis), which stops the previous timer, builds a new TimeCount of the given length, hands it sendBtn and starts it. sendCodeRequest calls it with COUNTDOWN_MILLIS and the restore path calls it with the remainder. Fresh sends therefore always get the full minute and only a resumed cooldown is shorter. The onCreate timer is still created after init as before, so time is never null when a failure callback or onDestroy reaches it. Its comment about sendBtn being assigned stays true.

Stopping the previous timer before replacing it keeps two timers from writing to the same button. On a send, the previous timer has normally finished or was never started. On restore, it is the unstarted one onCreate just built. What stop does beyond cancelling probably includes putting the button back to its idle text. That is harmless here because start follows at once, but it is something to check in TimeCount itself.

I considered another option that the code itself suggests: leaving a single long-lived TimeCount and calling start on it again after restore. It cannot express a partial duration, so the restored screen would either block for a fresh 60 seconds or not at all. Neither is right. Another option is to put the saved value in a static field or in preferences. A static field dies with the process. Preferences would outlive the screen itself and block the button the next time the user opens it from the login screen, which is more than the task asks for. The instance-state bundle matches the lifetime I want.

Failure handling has to stay intact. Both showData callbacks already call time.stop() when bean.isSuccess() is false. They now also set codeSentAt back to 0. Otherwise a rotation after a failed request would resurrect a cooldown for a code that was never sent. Because the callbacks read the time field when the reply arrives, they stop whichever timer startCountdown installed last. That is the same single-timer behaviour as before.

There is an edge case I accept rather than solve. A request whose reply arrives after the activity has been recreated is delivered to the old instance's callback. A failure at that point stops the old instance's timer but not the restored one, so the new screen keeps counting down for a code that failed. The user waits out the remainder and can then send again. Fixing that would mean routing replies to the new instance, which is a much larger change than this feature.

The device may also have restarted between saving and restoring. elapsedRealtime would then be smaller than the stored value and the elapsed time would be negative, which would otherwise produce a remainder longer than 60 seconds. remainingCountdown treats a negative elapsed time as no cooldown. It also treats a non-positive codeSentAt as none. elapsedRealtime is effectively never 0 after boot, so using 0 as the empty marker is safe. A remainder smaller than the 1000 millisecond tick is fine, because the timer simply finishes on its first step.

onSaveInstanceState only writes the value while a cooldown is actually running. A finished cooldown therefore restores as nothing and does not depend on the elapsed-time check alone. I also add an onDestroy that stops the current timer before calling super. Without it, the old instance's timer keeps ticking for up to a minute against a button that no longer belongs to any visible screen. With restore now starting a second timer, that overlap would otherwise become routine on every rotation. I expect BaseActivity to allow overriding onDestroy like any activity, but that is worth a quick look.

The class header comment says sending a code starts "the shared TimeCount". That stops being accurate once each send builds its own timer, so I reword it to describe the per-send timer and the resumed cooldown. The comment above time.start() in sendCodeRequest changes to say that each failure branch also clears codeSentAt. The 60 * 1000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the restore arithmetic and the timer share one number. I add the android.os.SystemClock import.

Nothing callers rely on changes. LoginActivity still starts the screen with key "forget", ResetPasswordActivity can still finish it by class, and KEY_PHONE, KEY_CODE and the extras passed on are untouched. No request body or server-facing value changes.

A test should pin down a few things. Sending a code and recreating the activity 25 seconds later leaves the send button counting down with about 35 seconds left rather than enabled. Recreating after more than 60 seconds leaves the button idle. A failed code request followed by recreation leaves the button idle. A second send after a resumed cooldown runs for the full 60 seconds. A unit-level check of remainingCountdown with a stored time later than now should return 0.

@@ -2,13 +2,16 @@
  * Runs the first step of resetting or changing a password. The user requests a verification code
  * for a phone number, then submits the phone and code to validate. The "key" extra picks the mode,
  * "forget" or any other value, and that mode decides the title, which code request is used and the
- * validate type. Sending a code starts the shared TimeCount, which is stopped again if the code
- * request fails. A successful validation opens ResetPasswordActivity with the phone, code and key.
+ * validate type. Sending a code starts a fresh TimeCount of the full cooldown, which is stopped
+ * again if the code request fails. The time of the send is kept in the saved instance state, so a
+ * recreated screen resumes the countdown with only the time that is left. A successful validation
+ * opens ResetPasswordActivity with the phone, code and key.
  */
 package syvinex.bluemobi.com.jx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,19 @@
     private Button sendBtn;
     private TimeCount time;
     /**
+     * Length of the send-code cooldown, and the interval at which TimeCount ticks.
+     */
+    private final static long COUNTDOWN_MILLIS = 60 * 1000;
+    private final static long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for codeSentAt, so the cooldown survives the activity being recreated.
+     */
+    private final static String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when no cooldown is running.
+     */
+    private long codeSentAt;
+    /**
      * Same strings as the "phone" and "code" extras that nextRequest puts on the
      * ResetPasswordActivity intent.
      */
@@ -60,8 +76,18 @@
         }
         init();
         // Created after init, so sendBtn is already assigned when it is handed to the timer.
-        time = new TimeCount(60 * 1000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         time.setSendBtn(sendBtn);
+        if(savedInstanceState != null){
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            long remaining = remainingCountdown();
+            if(remaining > 0){
+                // Resume with only the time that is left, not a fresh full cooldown.
+                startCountdown(remaining);
+            }else{
+                codeSentAt = 0;
+            }
+        }
     }
 
     /**
@@ -140,15 +166,63 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is worth keeping; remainingCountdown is 0 once it has run out.
+        if(remainingCountdown() > 0){
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the button of a finished screen.
+        if(time != null){
+            time.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 启动倒计时
+     * Replaces the timer with one of the given length, so a resumed cooldown can be shorter
+     * than a fresh one while later sends still get the full length.
+     * */
+    private void startCountdown(long millis){
+        if(time != null){
+            time.stop();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.setSendBtn(sendBtn);
+        time.start();
+    }
+
+    /**
+     * Milliseconds left of the cooldown started at codeSentAt, or 0 when none is running. A sent
+     * time later than now (the device has restarted since) counts as no cooldown.
+     * */
+    private long remainingCountdown(){
+        if(codeSentAt <= 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if(elapsed < 0 || elapsed >= COUNTDOWN_MILLIS){
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
 
     /**
      * 获取验证码
      * */
     private void sendCodeRequest() {
 
-        // The timer starts before the request, so the button counts down at once; each failure
-        // branch calls stop to undo that.
-        time.start();
+        // The countdown starts before the request, so the button counts down at once; each
+        // failure branch calls stop and clears codeSentAt to undo that.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_MILLIS);
         if(key.equals("forget")){
             HttpService.getCode(this,new ShowData<GetCodeBean>() {
 
@@ -157,6 +231,7 @@
 
                     if(!bean.isSuccess()){
                         time.stop();
+                        codeSentAt = 0;
                         Toast.makeText(getApplicationContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -171,6 +246,7 @@
 
                     if(!bean.isSuccess()){
                         time.stop();
+                        codeSentAt = 0;
                         Toast.makeText(getApplicationContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }
